Writing the encrypted archive in `EncryptedZipBuilder` repeats the same AES-256 entry setup three times: for the front image, the near image and the face-mesh JSON. The settings can drift apart if someone changes one copy and misses another. The same code also carries temp file setup and a null check on the archive's file that can never fail. Please simplify it so that the entry encryption settings are stated once and the archive steps are easy to follow. Entry names, their order, the encryption and the returned results must stay exactly as they are.

The archive can hold up to three entries: `image.jpeg`, `image_near.jpeg` and `facemesh.json`. For each of them the present code creates a `ZipParameters`, sets `isEncryptFiles` to true, `encryptionMethod` to `EncryptionMethod.AES` and `aesKeyStrength` to `AesKeyStrength.KEY_STRENGTH_256`, then sets `fileNameInZip` and calls `zipFile.addStream`. Only the entry name and the byte array differ between the three. The rest is the same block copied under three variable names: `zipParameters`, `zipParametersNear` and `zipParametersFaceMesh`.

The copies agree today, so nothing is broken. The risk lies in the next change. If someone adjusts the encryption settings for the front image and forgets the near image, the archive is still written without complaint, but its entries no longer match. Whoever opens the archive probably expects one uniform scheme, so a mismatch would be hard to trace back to this spot. One of the existing comments even has to state that every entry uses the same AES-256 settings, because the structure of the code does not guarantee it.

The fix is a private extension on `ZipFile`, `addEncryptedEntry`, which takes the entry name and the bytes. It builds the parameters, including `fileNameInZip`, and calls `addStream`. Each of the three places then becomes a single call that shows only what is specific to that entry. I choose an extension because the call reads as an operation on the archive, and the old code already works directly on `zipFile`. It stays private because nothing outside the builder needs it.

There is a smaller alternative: create one `ZipParameters` up front and change its `fileNameInZip` before each `addStream`. That also removes the repetition, but it makes the entries share a mutable object, and a later per-entry setting would leak from one entry into the next. The present code deliberately avoids this, and its comment says that each entry needs its own `ZipParameters` because the names differ. I keep that property by creating a fresh object inside the helper on every call, and the comment moves there with it.

Another option is to put the three entries in a list of name and byte pairs, drop the null ones and loop over the rest. For three fixed entries I find that harder to read than three calls, and it hides the fact that the front image is mandatory while the other two are optional. So the `if (imageFrontNearBytes != null)` and `if (faceMeshDataBytes != null)` checks stay where they are, and `addEncryptedEntry` takes a non-null `ByteArray`. The helper never has to decide whether an entry belongs in the archive.

The second piece of noise is the temp file. Inside the `try`, a `withContext(Dispatchers.IO)` block creates `tempFile`, calls `deleteOnExit` on it and then names it again as the result of the block. I move this into `createArchiveFile`, a private suspend function, and use `apply` so that the created file is itself the result. The dispatcher, the `encrypted_zip` prefix and the `.zip` suffix stay the same. The call still sits on the first line of the `try`, so an exception from `File.createTempFile` is raised within the same block as before. The comment explaining why `deleteOnExit` is needed belongs next to that call, so it moves as well, with its wording unchanged.

The third piece is the `uri` value. The present code asks `zipFile.file` for the file, wraps it with `?.let`, and throws `IllegalStateException("Uri is null")` if it is missing. But `zipFile` is constructed a few lines earlier as `ZipFile(file, password.toCharArray())`, and zip4j's `file` getter returns the file passed to that constructor. `file` is a non-null local, so the throw is unreachable, and the detour only makes a reader wonder when it could happen. `Uri.fromFile(file)` gives the same URI. I keep the local name `uri`, so the code after it needs no change.

Take a call with a front image, no near image and the mesh string `{}`. Under the present lines, the front block writes `image.jpeg`, the near block is skipped because `imageFrontNearBytes` is null, and the mesh block writes a two-byte `facemesh.json`. Under the new lines, the first `addEncryptedEntry` call writes `image.jpeg`, the same null check skips the near image, and the last call writes the same two bytes as `facemesh.json`. Both versions give two entries in that order, each encrypted with 256-bit AES.

With all three inputs present, both versions write `image.jpeg`, `image_near.jpeg` and `facemesh.json`, in that order. What changes is where the settings come from: today three separate blocks each spell out `KEY_STRENGTH_256`, and afterwards all three entries take it from one line in the helper. The raw bytes of two archives still cannot be compared directly, because AES ZIP entries use a random salt. Equality has to be judged on entry names, settings and decrypted content.

Nothing a caller depends on moves. `createEncryptedZip` keeps its declaration, and the tiny upload flow that calls it needs no adjustment. The two new functions are private, and the existing imports cover everything they use: `ZipFile`, `ZipParameters`, the two zip4j enums, `File`, `Dispatchers` and `withContext`. The entry names are a format that the receiving side probably relies on, so I pass the literals through unchanged.

I considered going further and flattening the nesting around the `try`. That would reindent almost the whole function and bury the meaningful part of the change, while the repetition in the entry setup is the real maintenance hazard. I also leave the reading of the archive and the deletion of the temp file as they are, since that step happens once and already has its own comment.

A test should go through `createEncryptedZip`, not the private helpers. It should save the returned bytes to a file, open that file with `ZipFile` and the same password, and check the list of entry names for the four combinations of near image and mesh data. For each entry it should assert that it is encrypted with a 256-bit AES key, and for the mesh entry that the decrypted text equals the input. Because `Uri`, `Bitmap` and a content resolver are involved, it probably has to run on a device or an emulated Android environment.

@@ -52,55 +52,24 @@
                 if (password.isNullOrEmpty()) return null
 
                 try {
-                    val file = withContext(Dispatchers.IO) {
-                        // The temp file is deleted once its bytes are read. deleteOnExit covers a
-                        // failure before that, at process exit.
-                        val tempFile = File.createTempFile("encrypted_zip", ".zip")
-                        tempFile.deleteOnExit()
-                        tempFile
-                    }
+                    val file = createArchiveFile()
 
                     // Parol bilan ZipFile yaratish
                     val zipFile = ZipFile(file, password.toCharArray())
 
-                    // ZIP parametrlari
-                    val zipParameters = ZipParameters().apply {
-                        isEncryptFiles = true
-                        encryptionMethod = EncryptionMethod.AES
-                        aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
-                    }
-
-                    zipParameters.fileNameInZip = "image.jpeg"
-                    zipFile.addStream(imageFrontBytes.inputStream(), zipParameters)
+                    zipFile.addEncryptedEntry("image.jpeg", imageFrontBytes)
 
                     // add optional fileNear
                     if (imageFrontNearBytes != null) {
-                        // Each entry needs its own ZipParameters because fileNameInZip differs,
-                        // but every entry uses the same AES-256 settings.
-                        val zipParametersNear = ZipParameters().apply {
-                            isEncryptFiles = true
-                            encryptionMethod = EncryptionMethod.AES
-                            aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
-                        }
-
-                        zipParametersNear.fileNameInZip = "image_near.jpeg"
-                        zipFile.addStream(imageFrontNearBytes.inputStream(), zipParametersNear)
+                        zipFile.addEncryptedEntry("image_near.jpeg", imageFrontNearBytes)
                     }
 
                     // add optional facemesh data
                     if (faceMeshDataBytes != null) {
-                        val zipParametersFaceMesh = ZipParameters().apply {
-                            isEncryptFiles = true
-                            encryptionMethod = EncryptionMethod.AES
-                            aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
-                        }
-
-                        zipParametersFaceMesh.fileNameInZip = "facemesh.json"
-                        zipFile.addStream(faceMeshDataBytes.inputStream(), zipParametersFaceMesh)
+                        zipFile.addEncryptedEntry("facemesh.json", faceMeshDataBytes)
                     }
 
-                    val uri = zipFile.file?.let { Uri.fromFile(it) }
-                        ?: throw IllegalStateException("Uri is null")
+                    val uri = Uri.fromFile(file)
 
                     // If the resolver gives no stream, the result is null. The temp file is
                     // deleted after this step whether or not a stream was opened.
@@ -115,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Creates the empty temporary file that the archive is written into.
+     */
+    private suspend fun createArchiveFile(): File = withContext(Dispatchers.IO) {
+        // The temp file is deleted once its bytes are read. deleteOnExit covers a failure before
+        // that, at process exit.
+        File.createTempFile("encrypted_zip", ".zip").apply { deleteOnExit() }
+    }
+
+    /**
+     * Writes [bytes] into this archive as an entry called [entryName]. Every entry gets the same
+     * AES-256 settings.
+     */
+    private fun ZipFile.addEncryptedEntry(entryName: String, bytes: ByteArray) {
+        // ZIP parametrlari
+        // Each entry needs its own ZipParameters because fileNameInZip differs.
+        val zipParameters = ZipParameters().apply {
+            isEncryptFiles = true
+            encryptionMethod = EncryptionMethod.AES
+            aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
+            fileNameInZip = entryName
+        }
+
+        addStream(bytes.inputStream(), zipParameters)
+    }
 }
